Building one of these requests means knowing which raw byte selects which Firebase call: 0, 1, 2 and "anything else" all mean different things. It also means knowing that for one of them the first string is an email address, not an action code. Nothing in the class names these values, and the rules behind them are repeated across a long constructor switch and a nested ternary. Callers should be able to ask for each of the four calls by name and get exactly the request the raw constructor builds today. The constructor's per-operation rules should be stated once, readably, without changing what it does.

The class is a single task type that serves four different Firebase action-code calls. The byte `operation` picks the call, and that byte is read in five places. The `super` call maps it to a task kind through a nested ternary. The constructor switch picks a validation message. `execute` chooses the request. `resolveResult` interprets the response. `apiMethodName` names the call. Every one of these reads bare literals from among 0, 1, 2 and 3. The only public way to build a request is the three-argument constructor, so a caller must pass the right literal and must know that for 2 the first argument is an email.

The constructor shows most clearly why this is awkward. Its `super` argument is `operation != 1 ? operation != 2 ? operation != 3 ? 7 : 4 : 3 : 4`, which needs a comment just to be read. After it comes a four-way switch whose branches are identical except for the message string passed to `voa.H`. The default branch uses `return` and the others use `break`, and both simply end the constructor. So roughly thirty lines say two things: operation 2 validates an "email", and everything else validates a "code". This is the part worth rewriting.

The public surface I want has four named byte constants and four static factory methods: `applyActionCode`, `checkActionCode`, `fetchSignInMethodsForEmail` and `verifyPasswordResetCode`. Each factory takes two strings. For the fetch factory the first parameter is named `email`, so the dual role of the `code` field shows in the signature rather than only in a field comment. The factories use the same names `apiMethodName` already returns, so callers see one vocabulary throughout. The raw constructor stays public and keeps its signature, so existing callers that pass bytes are unaffected.

One choice needs care: which byte the verify factory uses. `execute`, `resolveResult` and `apiMethodName` send every value other than 0, 1 and 2 to the password-reset branch. The constructor, though, treats 3 separately, giving it task kind 4, the same kind as `checkActionCode`. Any other unlisted value gets 7. Since 3 is the only non-default value the constructor knows about, I pick 3 for the constant. The new instance is then identical in every respect to `new ActionCodeRequest(code, url, (byte)3)`. Existing callers that use some other byte for password reset still get kind 7, because the mapping itself does not change. I record in the constant's comment that other values reach the same branches but differ in task kind.

The nested ternary moves into a private static `taskKindFor(byte)` written as a switch. `case 1` and `case 3` return 4, `case 2` returns 3, and the default returns 7. I checked this against the ternary for each input. With 1 the outer test is false, giving 4. With 2 the outer test is true and the middle test is false, giving 3. With 3 the first two tests are true and the innermost is false, giving 4. With 0, or a value like 5, every test is true, giving 7. A static method can be called inside `super(...)` because it touches no instance state. It returns `int`, which is what the ternary produced, so the `AuthTask` constructor still receives the same type.

The validation collapses to one `voa.H` call. Its message is chosen by a conditional: "email cannot be null or empty" when the operation is the fetch constant, otherwise "code cannot be null or empty". Both message texts are copied unchanged. The order stays the same too: `this.operation` is set, then `voa.H` runs, then both strings are stored. If `voa.H` throws for a bad input, it still does so before any field beyond `operation` is written. Each final field is still assigned exactly once on every path, so the compiler remains satisfied.

The comment above the old `super` call described the mapping. It now sits on `taskKindFor` instead. The comment that explained the four identical branches no longer describes anything, so it becomes a short note that only the message depends on the operation.

With the constants in place, the case labels in `execute`, `resolveResult` and `apiMethodName` should use them. Otherwise the literals and the names could silently drift apart. The case bodies are not touched. Because the constants are `static final byte` initialised with literals, they are compile-time constants, so they are legal case labels in a switch on `byte`. They produce exactly the same dispatch as 0, 1 and 2. Each `default` stays a default. That matters because the password-reset branch is reached by every unlisted value, not only by 3, and turning it into a `case 3` would break callers that pass other bytes.

I also considered a different route: replacing the byte with an enum that carries the task kind, the message and the method name. That would be tidier, but it would change the constructor's parameter type and the type of the public `operation` field. Code elsewhere may read that field as a byte. Keeping the byte and naming its values gives callers the readability without breaking anything. Moving the two hand-built HTTP calls in `execute` into helpers is also tempting, but it does nothing for the problem of choosing an operation, so I leave those bodies alone.

Here is one example under the current code. `new ActionCodeRequest(email, null, (byte)2)` passes 3 to `AuthTask`, validates with the "email" message, posts to "/createAuthUri", and reports "fetchSignInMethodsForEmail". Under the new code, `ActionCodeRequest.fetchSignInMethodsForEmail(email, null)` builds exactly that object, and the raw constructor call still builds it too.

A second example: `new ActionCodeRequest(code, url, (byte)3)` today gives task kind 4, the "code" message, the shared `checkActionCode` path, and the zzv-operation check in `resolveResult`. `verifyPasswordResetCode(code, url)` now produces the same. `new ActionCodeRequest(code, url, (byte)5)` still gives kind 7 as before.

There are a few edge cases. A null or empty first string fails exactly as before, with the same message for each operation, because `voa.H` receives the same argument and text. A null `continueUrl` is still accepted without a check, as it is now. Passing a value like -1 still falls into every default branch. The static method names do not clash with anything the class calls. `authComponent.checkActionCode` belongs to another class, and the instance method `apiMethodName` only returns strings that happen to match.

Tests should pin the mapping down, since that is where a slip would hide. For each of the bytes 0, 1, 2, 3 and one unlisted value, the task kind passed to `AuthTask` should be 7, 4, 3, 4 and 7. Each factory's instance should match the raw-constructor instance in `operation`, `code`, `continueUrl` and `apiMethodName()`. An empty string passed to `fetchSignInMethodsForEmail` should fail with the email message, and an empty string passed to the other three should fail with the code message.

Nothing else in the file needs to change. The class header comment and the field comment on `operation` already describe 0, 1, 2 and the default correctly, and the behaviour they describe is unchanged.

@@ -19,6 +19,25 @@
 public final class ActionCodeRequest extends AuthTask
 {
     /**
+     * Operation value for applyActionCode; the task completes with null.
+     */
+    public static final byte OPERATION_APPLY_ACTION_CODE = 0;
+    /**
+     * Operation value for checkActionCode; the task completes with the checked code's details.
+     */
+    public static final byte OPERATION_CHECK_ACTION_CODE = 1;
+    /**
+     * Operation value for fetchSignInMethodsForEmail; the first string is an email address.
+     */
+    public static final byte OPERATION_FETCH_SIGN_IN_METHODS = 2;
+    /**
+     * Operation value for verifyPasswordResetCode. Any value other than the three above takes the
+     * same branches in execute and resolveResult, but only this one is given the same AuthTask
+     * value as checkActionCode; other unlisted values get 7.
+     */
+    public static final byte OPERATION_VERIFY_PASSWORD_RESET_CODE = 3;
+
+    /**
      * For operation 2 this holds an email address rather than an action code.
      */
     public final String code;
@@ -31,39 +50,66 @@
 
     public ActionCodeRequest(String code, String continueUrl, byte operation)
     {
-        // Maps operation to the value handed to AuthTask: 1 and 3 give 4, 2 gives 3, and 0 or any
-        // other value gives 7; e.g. operation 2 passes 3.
-        super(operation != 1 ? operation != 2 ? operation != 3 ? 7 : 4 : 3 : 4);
+        super(taskKindFor(operation));
         this.operation = operation;
-        // Every branch stores the same two strings and differs only in the message passed with
-        // code to voa.H, which calls the value an email for operation 2; the default's return and
-        // the others' break both end the constructor.
-        switch (operation)
-        {
-        default:
-            voa.H(code, "code cannot be null or empty");
-            this.code = code;
-            this.continueUrl = continueUrl;
-            return;
-
-        case 1:
-            voa.H(code, "code cannot be null or empty");
-            this.code = code;
-            this.continueUrl = continueUrl;
-            break;
-
-        case 2:
-            voa.H(code, "email cannot be null or empty");
-            this.code = code;
-            this.continueUrl = continueUrl;
-            break;
-
-        case 3:
-            voa.H(code, "code cannot be null or empty");
-            this.code = code;
-            this.continueUrl = continueUrl;
-            break;
-        }
+        // Only the message passed with code to voa.H depends on the operation; it calls the value
+        // an email for operation 2.
+        voa.H(code, operation == OPERATION_FETCH_SIGN_IN_METHODS ? "email cannot be null or empty" : "code cannot be null or empty");
+        this.code = code;
+        this.continueUrl = continueUrl;
+    }
+
+    /**
+     * Maps operation to the value handed to AuthTask: 1 and 3 give 4, 2 gives 3, and 0 or any
+     * other value gives 7; e.g. operation 2 passes 3.
+     */
+    private static int taskKindFor(byte operation)
+    {
+        switch (operation)
+        {
+        case OPERATION_CHECK_ACTION_CODE:
+        case OPERATION_VERIFY_PASSWORD_RESET_CODE:
+            return 4;
+
+        case OPERATION_FETCH_SIGN_IN_METHODS:
+            return 3;
+
+        default:
+            return 7;
+        }
+    }
+
+    /**
+     * Creates a request that applies code; the task completes with null.
+     */
+    public static ActionCodeRequest applyActionCode(String code, String continueUrl)
+    {
+        return new ActionCodeRequest(code, continueUrl, OPERATION_APPLY_ACTION_CODE);
+    }
+
+    /**
+     * Creates a request that checks code; the task completes with the checked code's details.
+     */
+    public static ActionCodeRequest checkActionCode(String code, String continueUrl)
+    {
+        return new ActionCodeRequest(code, continueUrl, OPERATION_CHECK_ACTION_CODE);
+    }
+
+    /**
+     * Creates a request that lists the sign-in methods for email; the email is stored in code.
+     */
+    public static ActionCodeRequest fetchSignInMethodsForEmail(String email, String continueUrl)
+    {
+        return new ActionCodeRequest(email, continueUrl, OPERATION_FETCH_SIGN_IN_METHODS);
+    }
+
+    /**
+     * Creates a request that verifies a password reset code; the task completes with
+     * response.value, or fails with status 17499 when the code is for another operation.
+     */
+    public static ActionCodeRequest verifyPasswordResetCode(String code, String continueUrl)
+    {
+        return new ActionCodeRequest(code, continueUrl, OPERATION_VERIFY_PASSWORD_RESET_CODE);
     }
 
     @Override
@@ -77,7 +123,7 @@
         // before any request starts.
         switch (operation)
         {
-        case 0:
+        case OPERATION_APPLY_ACTION_CODE:
         {
             taskWrapper = new TaskWrapper(this, source, (byte)9);
             voa.G(code);
@@ -101,14 +147,14 @@
             return;
         }
 
-        case 1:
+        case OPERATION_CHECK_ACTION_CODE:
             taskWrapper = new TaskWrapper(this, source, (byte)9);
             // Operation 1 and the default operation make the same checkActionCode call; they
             // differ only in how resolveResult reads the response.
             authComponent.checkActionCode(code, continueUrl, apiCallback);
             return;
 
-        case 2:
+        case OPERATION_FETCH_SIGN_IN_METHODS:
         {
             taskWrapper = new TaskWrapper(this, source, (byte)9);
             voa.G(code);
@@ -140,19 +186,19 @@
     {
         switch (operation)
         {
-        case 0:
+        case OPERATION_APPLY_ACTION_CODE:
             // applyActionCode yields no value, so the task completes with null.
             setResult(null);
             return;
 
-        case 1:
+        case OPERATION_CHECK_ACTION_CODE:
         {
             ActionCodeResponse response = this.response;
             setResult(new zzv(response));
             return;
         }
 
-        case 2:
+        case OPERATION_FETCH_SIGN_IN_METHODS:
         {
             // A null list in the response is replaced by oha.i before it is wrapped in zzaq.
             List signInMethods = authUriResponse.signInMethods;
@@ -189,13 +235,13 @@
         // branches in execute and resolveResult.
         switch (operation)
         {
-        case 0:
+        case OPERATION_APPLY_ACTION_CODE:
             return "applyActionCode";
 
-        case 1:
+        case OPERATION_CHECK_ACTION_CODE:
             return "checkActionCode";
 
-        case 2:
+        case OPERATION_FETCH_SIGN_IN_METHODS:
             return "fetchSignInMethodsForEmail";
 
         default:
